An occurrence's equality looks only at the analysis key, taxon, situation, identification and species type. Two records for the same taxon in the same analysis are therefore "equal" even when their counts, marker flag or notes differ. An analysis keeps its occurrences in a set, so when such a duplicate is added its counts and text are silently dropped.

We need a supported way to combine two equal records, or a whole collection of them, into one. Counts should add up, the marker should survive, notes should be kept rather than lost, and an overflowing total should be refused rather than wrapped.

Today an occurrence is identified by five things: analysisID, taxon, situation, identType and specType. equals and hashCode use exactly those. The class comment says this outright: records that differ only in counts or text are equal. That design makes sense for "is this the same observation", but it has a consequence. The analysis probably stores its occurrences in a Set, since the program declares `Set<Occurrence> occurrences` there. Adding a second record for the same taxon and situation then returns false, and the second record's coarse, medium and fine counts, its marker flag and its preservation, colour and comment text simply vanish. Nothing in this class offers a way to fold that information into the record that is already there. Every caller that imports or edits data would have to hand-roll the arithmetic and the text handling.

A concrete case shows the loss. Take one record with counts 2/0/1 and comment "broken", and a second equal record with counts 0/3/0 and comment "worn". In a hash set only the first survives, and getTotalCount gives 3. What a user means is one taxon with a total of 6 and both remarks kept. With the new behaviour, merging the second into the first gives counts 2/3/1, a total of 6, and the comment "broken; worn".

I want the combining logic to live in the class itself, because only this class knows which fields are identity and which are payload. I will add an instance operation that folds another record into this one. It refuses anything that is not equal to this record, using the existing equals. That keeps the rule in one place: exactly the records that would collide in a set can be merged. A null argument or the record itself is also refused with IllegalArgumentException. Merging a record into itself would double its counts, and since equals returns true for `this == o`, that case needs its own check.

The counts are summed with Math.addExact. The fields are plain ints, and getTotalCount adds them with ordinary int addition. A merge that silently wraps to a negative count would then, through getDerivedCount's `count < 0.001` test, fall back to the subjective abundance lookup. The result would look plausible while being completely wrong. All three sums are computed into locals before any field is assigned. If one of them overflows, the ArithmeticException leaves the record exactly as it was, rather than half merged. I am leaving getTotalCount itself alone. Changing it to throw would alter a result that callers rely on today, and the task is about combining records, not about the summing rule.

The other fields follow simple rules. The marker becomes true if either record is a marker, since a marker observation should never be demoted by combining. For subjAbund I keep this record's value when it is non-empty and take the other's only when this one is empty. A subjective abundance is a single code looked up through the AbundanceScheme, so concatenating two codes would break that lookup. For example, if both records have counts 0/0/0 and only the second has subjAbund "C", the merged record carries "C". getDerivedCount then returns the scheme's count for "C" instead of 0.

Preservation, colour and comment are free text, so they are joined with "; " as the separator. Empty text on either side is skipped. Text that is already present, either as the whole base or as one of its separated parts, is not appended again. Merging three records that all say "broken" therefore gives "broken", not "broken; broken; broken". These fields are never null, because they start as "" and their setters go through stripToEmpty. The joining helper can therefore call isEmpty and split safely. That also holds for records built by the package-private no-argument constructor, because the field initialisers still run there. The separator is a private constant. String.split takes a regular expression, but neither ";" nor a space is special in one, so splitting on the constant is literal.

A joined text can exceed the length that @LimitedLengthString allows. I do not truncate here. The validation framework already flags that field, and silently cutting a user's note would be worse than a validation message they can act on.

The merge deliberately leaves taxon, situation, identType, specType, analysisID and audit untouched. This matters for more than tidiness. The equals comment already warns that changing a compared field after insertion strands the object under its old hash. Because the merge touches none of those fields, a record can be merged while it sits in a HashSet or serves as a HashMap key. I will add a sentence to the equals comment saying so. The audit stays with the receiving record, because that record is the one that persists. I do not want to guess at how an Audit would combine two histories.

For the common case, a whole collection with possible duplicates, I will add a static collapse operation. It walks the collection in order and keys a LinkedHashMap by the occurrence itself, which is valid precisely because equality ignores the merged fields. The first record of each equal group becomes the survivor, and each later equal record is merged into it. The result is a list in first-seen order. That order matters for display and for reproducible output, and it is why I use LinkedHashMap rather than HashMap. Null entries are skipped, and a null or empty collection yields an empty list. If the same instance appears twice, putIfAbsent returns that very instance, and the identity check skips it, so a list holding one object twice does not double its counts. The parameter is `Collection<? extends Occurrence>`, so a Set, a List or a set of some subclass can all be passed. Only the survivors are mutated; later records are left as they were. If an overflow happens midway, the exception propagates, and groups merged before that point keep their merged state. I will state that in the doc comment rather than pretend the operation is atomic.

I considered an alternative the code seems to invite: include the counts and text in equals so that duplicates no longer collide. That would change the meaning of equality for everything that already depends on it, including the analysis set. The same taxon could then appear twice with different counts, which is the opposite of what users want. I also considered exposing the joining and adding helpers publicly. They are policy details of merging, so they stay private static.

The remaining changes are documentation that would otherwise become incomplete. The class header comment gains a sentence saying that equal records can be folded together instead of one copy being dropped. The subjAbund field comment states its merge rule. The audit field notes that merging keeps the receiving record's audit. The getDerivedCount comment notes that a merge which brings in non-zero counts takes precedence over the subjective abundance, because the sum is only replaced when it is below 0.001. No existing method changes its result, exception or default. Construction, the setters, getTotalCount and getDerivedCount behave exactly as before, so existing tests keep their values. For example, counts 2/3/0 with subjAbund "C" still give a total of 5 and a derived count of 5.0.

The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, all from the standard library. No call leaves this file or its existing dependencies.

A test should fix several behaviours. Counts 2/0/1 and 0/3/0 merge to a total of 6. Markers are ORed. subjAbund keeps the receiver's non-empty value and adopts the other's when the receiver's is empty. Comments "broken" and "worn" join as "broken; worn", and a repeated "broken" is not duplicated. Merging unequal records, null or the record itself throws IllegalArgumentException. Merging Integer.MAX_VALUE coarse with 1 coarse throws ArithmeticException and leaves coarse unchanged. Finally, collapsing a list of three records, two of them equal, returns two records in first-seen order, and the survivor's hashCode is unchanged.

@@ -4,7 +4,9 @@
  * for situation and identification ignore null. Text setters strip whitespace and turn null into
  * an empty string. Equality uses only the analysis key, taxon, situation, identification and
  * species type, so records that differ only in counts or text are equal. getDerivedCount falls
- * back to a subjective-abundance lookup when no counts were entered.
+ * back to a subjective-abundance lookup when no counts were entered. Such equal records can be
+ * folded together with merge, or a whole collection collapsed with mergeAll, so that their counts,
+ * marker flag and notes are combined instead of one copy being dropped.
  */
 package com.valdetix.model3.well.analysis;
 
@@ -17,6 +19,11 @@
 import com.valdetix.model3.validation.Validatable;
 import com.valdetix.model3.well.analysis.hdr.AbundanceScheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +47,10 @@
     private Identification identType = Identification.POSITIVE;
 
     private SpeciesType specType;
+    /**
+     * A single abundance code. When records are merged, a non-empty value here is kept and the
+     * other record's value is only taken when this one is empty.
+     */
     @LimitedLengthString
     private String subjAbund = "";
     private int coarse;
@@ -52,7 +63,15 @@
     private String colour = "";
     @LimitedLengthString
     private String comment = "";
+    /**
+     * Merging another record into this one keeps this audit as it is.
+     */
     private Audit audit = new AuditImpl();
+
+    /**
+     * Placed between the distinct free-text values of merged records.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
 
     public Occurrence(AnalysisID id) {
         analysisID = id;
@@ -184,7 +203,8 @@
 
     /**
      * Every field compared here has a setter, so changing one after the object is put in a
-     * hash-based set leaves it filed under its old hash.
+     * hash-based set leaves it filed under its old hash. merge and mergeAll change none of these
+     * fields, so a record can be merged while it is held in such a set.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,10 +224,69 @@
     }
 
     /**
+     * Folds another record for the same analysis, taxon, situation, identification and species
+     * type into this one. The coarse, medium and fine counts are added, marker becomes true if
+     * either record is a marker, and preservation, colour and comment keep this record's text
+     * followed by any different non-empty text from the other, separated by "; ". subjAbund keeps
+     * this record's value unless it is empty, in which case the other's value is taken. The fields
+     * used by equals and the audit are left as they are, so the record stays equal to what it was.
+     *
+     * @throws IllegalArgumentException if other is null, is this record, or is not equal to it
+     * @throws ArithmeticException if a summed count does not fit in an int; nothing is changed then
+     */
+    public void merge(final Occurrence other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Cannot merge an occurrence with null or with itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge occurrences that differ in analysis, taxon, situation, identification or species type");
+        }
+        final int mergedCoarse = Math.addExact(coarse, other.coarse);
+        final int mergedMedium = Math.addExact(medium, other.medium);
+        final int mergedFine = Math.addExact(fine, other.fine);
+        coarse = mergedCoarse;
+        medium = mergedMedium;
+        fine = mergedFine;
+        marker = marker || other.marker;
+        if (subjAbund.isEmpty()) {
+            subjAbund = other.subjAbund;
+        }
+        preservation = joinText(preservation, other.preservation);
+        colour = joinText(colour, other.colour);
+        comment = joinText(comment, other.comment);
+    }
+
+    /**
+     * Collapses equal records into one per group, in the order each group first appears. The first
+     * record of each group receives the later ones through merge and is returned; the later ones
+     * are left untouched. Null entries are skipped, the same instance listed twice is counted once,
+     * and a null or empty collection gives an empty list. If a sum overflows, the
+     * ArithmeticException leaves the groups merged so far as they are.
+     */
+    public static List<Occurrence> mergeAll(final Collection<? extends Occurrence> occurrences) {
+        if (occurrences == null) {
+            return new ArrayList<>();
+        }
+        final Map<Occurrence, Occurrence> firstByKey = new LinkedHashMap<>();
+        for (final Occurrence occurrence : occurrences) {
+            if (occurrence == null) {
+                continue;
+            }
+            final Occurrence first = firstByKey.putIfAbsent(occurrence, occurrence);
+            if (first != null && first != occurrence) {
+                first.merge(occurrence);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
+
+    /**
      * Takes the sum of the counts, unless that sum is below 0.001 (for an int sum, zero or
      * negative), subjAbund is non-empty and a scheme is given. For example, counts 0/0/0 with
      * subjAbund "x" return scheme.getCountBySubjAbund("x"). Counts 2/0/1 return 3, and a null
-     * scheme also leaves the sum unchanged.
+     * scheme also leaves the sum unchanged. After a merge that brings in non-zero counts, the
+     * summed counts take precedence over subjAbund.
      */
     public double getDerivedCount(final AbundanceScheme scheme) {
         double count = getTotalCount();
@@ -223,4 +302,24 @@
         return coarse + medium + fine;
     }
 
+    /**
+     * Appends addition to base with the separator, unless addition is empty, equals base, or is
+     * already one of the separated parts of base. Both values are never null, because the text
+     * fields start empty and their setters strip to empty.
+     */
+    private static String joinText(final String base, final String addition) {
+        if (addition.isEmpty() || base.equals(addition)) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return addition;
+        }
+        for (final String part : base.split(TEXT_SEPARATOR, -1)) {
+            if (part.equals(addition)) {
+                return base;
+            }
+        }
+        return base + TEXT_SEPARATOR + addition;
+    }
+
 }
